The image selection on the add-attachment screen is easy to knock out of shape. Leaving the preview without a result leaves the list without its trailing add marker. The add tile disappears, the confirm button miscounts, and the last image is skipped on upload. When the activity is recreated, for example while the camera app is open, the selection falls back to the caller's original list and drops images added since. The camera can push the selection past nine images, and the gallery can add a path that is already chosen.

Selection should stay valid through every path: marker last, no repeats, at most nine images, surviving recreation, with a clear message when the grid is full.

The screen keeps its whole selection in `selectedPaths`, a public ArrayList whose last element is the `PICTURE_INDICATOR` sentinel. Other parts of the program depend on that shape. The request mapper loops from 0 to `size() - 1` and so treats the last element as the sentinel. `updateConfirmButton` reads `size() > 1` as "at least one real image". The list is changed in four places, and each one does its own index arithmetic: `initData`, the three branches of `onActivityResult`, `onItemClick` and `onDeleteClick`. Nothing checks that the invariant still holds afterwards.

The clearest break is in `onItemClick`. It removes the sentinel from the live list before it starts the preview, because the preview should only get real paths. The sentinel comes back only in the `REQUEST_PREVIEW && data != null` branch. If the user leaves the preview without a result intent, the list stays stripped. Take [a, b, IND] and tap a. The list becomes [a, b]. If the preview returns nothing, it stays [a, b]. The add tile probably disappears from the grid. The button is still enabled because the size is 2, but the mapper's `size() - 1` loop now uploads only a and silently drops b. With a single image it is worse: [a, IND] becomes [a], `size() > 1` is false, and the confirm button is disabled until the note is edited.

The second gap is recreation. `initData` always rebuilds the list from the intent's `select_result` extra. Only `cameraPhotoPath` goes into the saved state. Suppose the caller passed [a] and the user added b from the gallery, so the list is [a, b, IND]. Then the user opens the camera and the process is killed. The activity comes back as [a, IND], the camera branch inserts c, and the user sees [a, c, IND]. b is gone, even though the code already plans for this exact scenario by saving the camera path.

The third gap is the nine-image limit. The gallery is started with `MAX_PICTURES - pictureCount`. But `pictureCount` is a static field that the adapter fills in `onAddClick`, not a count taken from the list itself. The camera branch inserts unconditionally. With eight images, two camera shots give ten. The gallery picker also has no idea which paths are already chosen, so picking the same photo again adds it twice and it gets uploaded twice.

I want a single place that states the rules and is used by every path that changes the selection. `imagePaths()` returns a copy of the real paths in grid order. It filters out the sentinel wherever it sits, because the drag callback swaps elements of `selectedPaths` directly and might move it. `setImages(paths)` rebuilds `selectedPaths` in place from a list of paths. It skips nulls, the sentinel and repeats, keeps at most `MAX_PICTURES` in the given order, and then appends the sentinel. `addImages(paths)` is `setImages` applied to the current images with the new ones after them. `remainingSlots()` is `MAX_PICTURES` minus the current image count, floored at zero. `refreshImages()` hands the list to the adapter and recomputes the button.

I rebuild in place and do not assign a fresh list, because the adapter was constructed with `selectedPaths` and other code holds the field reference. `setImages` copies its input into a local list before it clears anything, so calling it with a list derived from `selectedPaths` is safe. If `selectedPaths` is still null on the first call from `initData`, the helper creates it.

The code suggests an alternative for the preview problem: re-add the sentinel in `onActivityResult` when the preview returns without data. That would repair the list after the fact, but the live list would still be missing its sentinel while the preview is open, which is the moment recreation could happen. Passing `imagePaths()` to `PreviewSelectedActivity.start` never touches the live list, so the bad state cannot arise. The comment in the preview branch, that the preview "was started with the sentinel removed", remains true of the copy.

For recreation, `onSaveInstanceState` stores `imagePaths()` under a new bundle key next to the existing camera path. `initData` prefers that saved list and falls back to the intent extra. Saving the list without the sentinel means `setImages` re-adds it the same way on every path. The camera result is delivered after the activity is recreated, so the restored list is the one the shot gets appended to. The same fallback also makes a missing intent list give an empty selection and not a crash. The comment that warned about that has to change.

`onActivityResult` now routes all three branches through the helpers. The gallery branch still checks only `data != null` and not the result code, as before, and calls `addImages`. The preview branch replaces the selection with the returned list. It also tolerates a result intent without the extra by leaving the selection untouched. The camera branch still requires `RESULT_OK`, still increments `cameraShotCount` exactly once, and appends `cameraPhotoPath` through `addImages`. A single `refreshImages()` at the end replaces the per-branch `setPaths` calls and the trailing `updateConfirmButton()`. I need to fix the comment there so it mentions the adapter refresh too.

For the limit, `launchGallery` now asks the picker for `remainingSlots()`, computed from the list itself. With [a, b, c, IND] that is 9 - 3 = 6, the same as the existing example, but it no longer depends on what the adapter last reported. The sentinel stays in the list even with nine images, and probably keeps showing the add tile. So `onAddClick` checks `remainingSlots()` first. When it is zero, `onAddClick` shows a short toast in the same language as the existing action sheet and skips the source dialog. That covers the camera, which has no count parameter of its own. `addImages` caps anyway, as a backstop for any result that arrives with more than fits. `onAddClick` still stores the adapter's count in `pictureCount`, because the field is public and static and may be read elsewhere. I only correct its comment, since `launchGallery` no longer uses it.

Edge cases. A repeated path is now dropped. Two camera shots in the same timestamp-named file would be one entry, which is correct because they share one file on disk. A preview that removes every image gives [IND], and the button disables. Caller lists longer than nine are truncated to nine, which matches what the picker would ever allow. `onDeleteClick` and the drag callback still mutate the list by position. I leave them alone: deletion by position cannot break the sentinel as long as the adapter never offers it for deletion, which is probably the case.

Callers keep working. `selectedPaths` stays a public ArrayList that ends with the sentinel. An intent with three distinct paths still yields four elements with the sentinel at index 3. The mapper's `size() - 1` loop still sees exactly the real images. `getImageAdapter`, `startUpload`, `openGallery` and `openCamera` are untouched.

A test should pin down several behaviours. Tapping an image and then delivering a preview result with null data leaves [a, b, IND] intact. Recreating with a saved bundle that holds [a, b] yields [a, b, IND] even when the intent holds only [a]. A gallery result of [a, c] onto [a, b, IND] yields [a, b, c, IND]. With nine images, a camera result does not grow the list, and `onAddClick` does not open the dialog.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Number of images already chosen, as reported by the adapter in onAddClick; launchGallery
-     * uses it to limit the gallery picker to the free slots.
+     * Number of images already chosen, as reported by the adapter in onAddClick. The free slots
+     * for the gallery picker are counted from selectedPaths itself, not from this value.
      */
     public static int pictureCount = 0;
     public static final int MAX_PICTURES = 9;
@@ -103,6 +104,11 @@
     private static final int REQUEST_SELECT_PICTURES = 17;
     private static final int REQUEST_PREVIEW = 18;
     private static final int REQUEST_CAMERA = 19;
+    /**
+     * Bundle key under which the chosen image paths, without the sentinel, are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     // Accessors used by the listener and observer classes
     public static ImagePickerAdapter getImageAdapter(AddAttachmentActivity activity) {
@@ -131,10 +137,17 @@
         setTitleText(getString(R.string.add_attachment));
         // Falls back to -1 when the caller passed no consumer id.
         consumerId = getIntent().getLongExtra("extra_consumer_id", -1L);
-        // The caller must supply this list, because the next line appends the sentinel to it and
-        // would fail on null.
-        selectedPaths = getIntent().getStringArrayListExtra("select_result");
-        selectedPaths.add(PICTURE_INDICATOR);
+        // A saved selection wins over the caller's list, so images added before the activity was
+        // recreated are kept; a missing caller list gives an empty selection holding only the
+        // sentinel.
+        ArrayList<String> initialPaths = null;
+        if (savedInstanceState != null) {
+            initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (initialPaths == null) {
+            initialPaths = getIntent().getStringArrayListExtra("select_result");
+        }
+        setImages(initialPaths);
         mEdittext.addTextChangedListener(this);
         mRvImage.addItemDecoration(new SpaceItemDecoration(8));
         // Four-column grid with 8-unit spacing between the cells.
@@ -153,24 +166,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery branch: only non-null data is checked, not resultCode.
         if (requestCode == REQUEST_SELECT_PICTURES && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            // Inserts before the sentinel; for example [a, IND] plus [b, c] at index 1 gives [a,
-            // b, c, IND].
-            selectedPaths.addAll(selectedPaths.size() - 1, paths);
-            imageAdapter.setPaths(selectedPaths);
+            // Inserts before the sentinel; for example [a, IND] plus [b, c] gives [a, b, c, IND],
+            // while [a, IND] plus [a, c] gives [a, c, IND] because chosen paths are not repeated.
+            addImages(data.getStringArrayListExtra("select_result"));
         } else if (requestCode == REQUEST_PREVIEW && data != null){
-            // The preview was started with the sentinel removed, so the returned list replaces the
-            // old one and the sentinel is appended again.
-            selectedPaths = data.getStringArrayListExtra("select_result");
-            selectedPaths.add(PICTURE_INDICATOR);
-            imageAdapter.setPaths(selectedPaths);
+            // The preview was started with a copy that has the sentinel removed, so the returned
+            // list replaces the old one and the sentinel is appended again; a result without the
+            // list leaves the selection as it is.
+            ArrayList<String> kept = data.getStringArrayListExtra("select_result");
+            if (kept != null) {
+                setImages(kept);
+            }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK){
             cameraShotCount ++;
-            selectedPaths.add(selectedPaths.size() - 1, cameraPhotoPath);
-            imageAdapter.setPaths(selectedPaths);
-        }
-        // Recomputed after every result because each branch can change how many images there are.
-        updateConfirmButton();
+            ArrayList<String> shot = new ArrayList<>();
+            shot.add(cameraPhotoPath);
+            addImages(shot);
+        }
+        // The adapter and the button are refreshed after every result because each branch can
+        // change how many images there are.
+        refreshImages();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -208,18 +223,21 @@
     @Override
     public void onAddClick(int pictureCount) {
         this.pictureCount = pictureCount;
+        // The sentinel stays in the list even when MAX_PICTURES images are chosen, so a full
+        // selection is reported here instead of offering sources that could not add anything.
+        if (remainingSlots() == 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showPhotoSourceDialog();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Strips the sentinel so the preview receives only real paths; position therefore has to
-        // index a real image.
+        // The preview receives a copy holding only real paths, so the sentinel stays in place
+        // when the preview is left without a result; position has to index a real image.
         if (selectedPaths == null || selectedPaths.isEmpty()) {return;}
-        if (selectedPaths.contains(PICTURE_INDICATOR)) {
-            selectedPaths.remove(PICTURE_INDICATOR);
-        }
-        PreviewSelectedActivity.start(this, REQUEST_PREVIEW, selectedPaths, position, "file");
+        PreviewSelectedActivity.start(this, REQUEST_PREVIEW, imagePaths(), position, "file");
     }
 
     @Override
@@ -269,8 +287,9 @@
     }
 
     private void launchGallery() {
-        // With 3 images already chosen, the picker allows 9 - 3 = 6 more.
-        ImageSelector.start(this, REQUEST_SELECT_PICTURES, false, MAX_PICTURES - pictureCount);
+        // With 3 images already chosen, the picker allows 9 - 3 = 6 more; the count comes from
+        // the selection itself.
+        ImageSelector.start(this, REQUEST_SELECT_PICTURES, false, remainingSlots());
     }
 
 
@@ -291,12 +310,82 @@
         super.onSaveInstanceState(outState);
         // Needed because the activity may be destroyed while the camera app is in the foreground.
         outState.putString("camera_photo_path", cameraPhotoPath);
+        // The selection is kept without the sentinel; initData appends it again on recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, imagePaths());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+    }
+
+    /**
+     * Copy of the chosen image paths without the sentinel, in grid order.
+     */
+    private ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedPaths == null) {
+            return paths;
+        }
+        for (String path : selectedPaths) {
+            if (path != null && !PICTURE_INDICATOR.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of images that can still be added before MAX_PICTURES is reached.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PICTURES - imagePaths().size());
+    }
+
+    /**
+     * Rebuilds selectedPaths in place from the given paths: nulls, the sentinel and repeated paths
+     * are skipped, at most MAX_PICTURES images are kept in their given order, and the sentinel is
+     * appended as the last element. A null argument gives a list holding only the sentinel.
+     */
+    private void setImages(ArrayList<String> paths) {
+        ArrayList<String> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (images.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (path != null && !PICTURE_INDICATOR.equals(path) && !images.contains(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(images);
+        selectedPaths.add(PICTURE_INDICATOR);
+    }
+
+    /**
+     * Appends paths after the images already chosen, under the same rules as setImages, so the
+     * sentinel stays last.
+     */
+    private void addImages(ArrayList<String> paths) {
+        ArrayList<String> images = imagePaths();
+        if (paths != null) {
+            images.addAll(paths);
+        }
+        setImages(images);
+    }
+
+    /**
+     * Hands the rebuilt list to the adapter and recomputes the confirm button.
+     */
+    private void refreshImages() {
+        imageAdapter.setPaths(selectedPaths);
+        updateConfirmButton();
     }
 
     private void updateConfirmButton(){
